The letter jump grid always shows a cell for every letter, even when the list behind it only uses a few of them. With a short list, most of the grid is greyed cells that lead nowhere, and the useful letters are scattered among them.

Please add an option to leave out letters that have no entries. It should be off by default, so existing grids look and behave as they do now. When it is on, each remaining cell must still give its own letter and a stable id, and the grid must follow list changes on the normal data change notification.

The adapter ties the grid directly to the letters array. getCount returns letters.length, getItem returns letters[position], getItemId returns the position itself, and getView takes its title from letters[position]. The array holds the folder entry, A to Z and '#', so a grid that keeps the default array always has 28 cells, whatever the list contains. The class comment says that cells without a match are greyed, so an empty letter costs as much room as a useful one.

Take a list with no folders whose names fall only under B, S and '#'. Today getCount gives 28, getItem(1) gives "A" and getItemId(1) gives 1, although nothing in the list starts with A. The three letters worth tapping sit at positions 2, 19 and 27, with greyed cells all around them. That is the need here: the adapter already has the means to learn which letters matter, through findItemPosition, but uses the answer only for how a cell looks and whether it handles its own touches, and never for whether the cell exists.

I want this as a switch on the base class, setHideEmptyLetters, off unless somebody calls it. A full alphabet in fixed places is a reasonable layout too, because a letter is always found in the same spot, so replacing it outright would be wrong. Both LabelSearchAdapter and FileIndexLetterAdapter extend this class and supply only their own findItemPosition for this purpose, so putting the option here gives it to both without touching either. LabelGridDialog accepts any IndexLetterAdapter, so it needs no new type.

The tempting shortcut is to overwrite the public letters array with a filtered one. I reject that for two reasons. Other code may read the array and expect the full alphabet, and once entries are dropped there is nothing to rebuild from when the list later gains a name under a missing letter. It would also break the text size rule in getView, which compares the title with letters[0] to draw the folder entry smaller: if the folders were filtered out, the first remaining letter would be drawn small instead. So letters stays whole, and I keep a separate array of indexes into it.

That index array has to be a snapshot. Asking findItemPosition afresh in getCount would be simple, but a list view expects the count to change only together with a notification, and the subclass's answer depends on a list that can change at any moment. I therefore compute the array inside an override of notifyDataSetChanged, before calling super, so observers that react to the notification already see the new count. The setter stores the flag and calls the same method, which leaves one path for filling the array and one for clearing it.

With the option on, the example list yields the indexes 2, 19 and 27. getCount gives 3, getItem(0) gives "B", getItem(1) gives "S" and getItem(2) gives "#". getItemId(1) gives 19, not 1. I choose the index into letters as the id because it keeps naming the same letter when cells come and go around it; the bare position would move S from one id to another as soon as a name under C appears.

With the option off, the index array is null and the small lookup helper returns the position unchanged, so getCount, getItem, getItemId and the title in getView all give what they give today. notifyDataSetChanged then only sets a field that is already null before passing on to super, and findItemPosition gets no extra calls. That matters because I don't know how costly a subclass makes that search. With the option on there is one call per letter for each notification, 28 with the default array, which is probably fine for a dialog.

The one trap is for code that turns a clicked cell into a letter. With all letters shown, indexing letters with the cell position and calling getItem are equivalent; with letters hidden, only getItem or the item id is right. Whether the dialog's click handling goes through letters directly still has to be checked before anyone switches the option on there. I state the rule in the setter's comment, and the class comment needs the same qualification, since its claim of one cell per entry of letters no longer holds in every case.

Some edge cases follow from the snapshot. If no letter matches, the array is empty and the grid has no cells, which is the honest result. If somebody replaces letters while the option is on, the old indexes stay in use until notifyDataSetChanged runs, so the comment asks for that call after changing either the letters or the list. Calling the setter with the value it already has returns early and does not notify, so it is no substitute for that refresh.

A test should use a small subclass whose matches can be changed. It should pin the default first: 28 cells, with item and id following the position. Then, with the option on and matches for B, S and '#', it should check the count, the items and the ids above. Adding a match for C should change nothing until notifyDataSetChanged is called; after it there should be four cells, with S still at id 19. Turning the option off should bring all 28 back, and a list without matches should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for the letter jump grid: it shows one cell per entry of letters and asks the
  * subclass, through findItemPosition, whether that letter has a position in the file list. Cells
- * with a match get the primary text color, and cells without one are greyed.
+ * with a match get the primary text color, and cells without one are greyed. After
+ * setHideEmptyLetters(true) only the letters with a match have a cell, so a cell position is then
+ * no longer an index into letters.
  */
 package app.localfile;
 
@@ -27,6 +29,13 @@
 			"\u6587\u4ef6\u5939", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	public Context context;
+	private boolean hideEmptyLetters = false;
+	/**
+	 * Indexes into letters of the cells to show, in grid order, or null while every letter is shown.
+	 * This is a snapshot, because the count may only change together with a data change
+	 * notification, while findItemPosition can answer differently at any time.
+	 */
+	private int[] shownLetters = null;
 
 	public IndexLetterAdapter(Context context) {
 		this.context = context;
@@ -34,19 +43,57 @@
 
 	public abstract int findItemPosition(String tag);
 
+	/**
+	 * Sets whether letters without a position in the file list are left out of the grid instead of
+	 * being greyed. Off by default. While it is on, use getItem or the item id to get from a cell
+	 * to its letter, and call notifyDataSetChanged after changing letters or the list that
+	 * findItemPosition searches.
+	 */
+	public void setHideEmptyLetters(boolean hide) {
+		if (hideEmptyLetters == hide) {
+			return;
+		}
+		hideEmptyLetters = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownLetters = hideEmptyLetters ? findShownLetters() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private int[] findShownLetters() {
+		int[] found = new int[letters.length];
+		int count = 0;
+		for (int i = 0; i < letters.length; i++) {
+			if (findItemPosition(letters[i]) >= 0) {
+				found[count++] = i;
+			}
+		}
+		int[] shown = new int[count];
+		System.arraycopy(found, 0, shown, 0, count);
+		return shown;
+	}
+
+	/** Returns the index into letters of the cell at position. */
+	private int letterIndex(int position) {
+		return shownLetters == null ? position : shownLetters[position];
+	}
+
 	@Override
 	public int getCount() {
-		return letters.length;
+		return shownLetters == null ? letters.length : shownLetters.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return letters[position];
+		return letters[letterIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return letterIndex(position);
 	}
 
 	@Override
@@ -60,7 +107,7 @@
 			// here.
 			tv = (NightShadowTextView) convertView.getTag();
 		}
-		String title = letters[position];
+		String title = letters[letterIndex(position)];
 
 		if (title.equals(letters[0])){
 			tv.setTextSize(15);
